The run method of the show mark runnable is harder to follow than its job warrants. Yes/no answers are stored through if/else blocks only to be tested on the next line, the polling path returns twice in a row, and the code that sets up and starts the animation is written out separately for a visible and a hidden mark. A change to how the animation starts can easily reach one case and miss the other. Simplify the method so each decision reads directly and the common start-up exists once, with no change in behaviour.

The method answers three questions: is the icon visible enough, is an animation already started, and is the mark itself showing. The first two go through a local boolean that an if/else fills with true or false and the next line negates. The reader has to carry fullyVisible and running across several lines to recover a plain comparison. That is awkward rather than wrong, so I want every result to stay exactly as it is.

The visibility gate is the simplest part. Today fraction >= 0.99d sets fullyVisible, and the negated flag leads to the polling path. Testing fraction < 0.99d directly is the same decision, provided fraction is never NaN. It starts at 0.0d and, as far as I can tell, is otherwise a visible height divided by a non-zero icon height, so NaN should not arise. With 198 of 200 pixels visible the fraction is 0.99: the present code sets fullyVisible to true and moves on to the animator, and the new test is false and moves on too. With 120 of 200 the fraction is 0.6, and both forms post the runnable again after 500 ms if the plugin is attached.

In that same path the attached case returns from inside the inner if, and the detached case returns just after it. One return after the inner block covers both. It has to stay, because falling through would take a partly visible icon into the animator section. Detached plugins still stop polling, since postDelayed remains under the isAttached check.

The running flag collapses the same way, but the null case needs care. It is true only when currentSet is non-null and started, so its negation is currentSet == null || !currentSet.isStarted(). The null test comes first, so a helper that has no set yet skips the isStarted call and goes on to animate, as it does now. A set that has started still blocks a new one, and I keep all of this inside the existing synchronized block.

The larger repetition is in the two animation branches. Both call captureY, build the fade-out with buildAnimator, assign a fresh AnimatorSet to the helper, attach mAnimatorListener and start. Only the alpha and the list of animators differ: the visible mark plays the fade-out alone, and the hidden one plays fadeInSet first. I move the create, listen and start steps into a small private method, startInOrder, which takes the animators in playing order. It hands them all to playSequentially, and a sequence of one animator is just that animator, so the visible case keeps its schedule even though it used play before.

I considered merging the branches further, with one buildAnimator call ahead of the visibility test. That would build the fade-out before the fade-in animators read startY and endY, and I would then need to check that buildAnimator does not touch those fields. Passing buildAnimator's result as the last argument avoids the question: arguments are evaluated before startInOrder assigns the new set, so the present order holds in both branches. The same caution applies to captureY. I read the visibility into alreadyVisible first, then capture once, so the check still happens before the capture.

Nothing changes for callers. ShowMarkViewPlugin creates the runnable by passing itself to the constructor, and that signature stays. The new method is private and static and expects the helper's lock to be held, which its comment states, because it replaces animatorSet on the shared object.

A test should pin down the boundary and the two branches. At 0.99 the runnable goes on to the animator; just below, it reposts only while attached. A visible mark should get alpha 1.0f and a set holding just the fade-out, while a hidden one gets alpha 0.0f and the 250 ms fade-in followed by the fade-out. Both should carry the listener, and a set that has already started should be left in place.

@@ -20,10 +20,18 @@
         this.owner = plugin;
     }
 
+    // Makes a new set the helper's current one and starts it, playing the steps one after another.
+    // The caller must hold the helper's lock.
+    private static void startInOrder(ShowMarkAnimator animHelper, Animator... steps) {
+        animHelper.animatorSet = new AnimatorSet();
+        animHelper.animatorSet.playSequentially(steps);
+        animHelper.animatorSet.addListener(animHelper.mAnimatorListener);
+        animHelper.animatorSet.start();
+    }
+
     // Animates the mark once its icon is fully on screen; otherwise polls again while attached.
     @Override // java.lang.Runnable
     public final void run() {
-        boolean fullyVisible;
         double fraction = 0.0d;
         ShowMarkView markView = this.owner.view;
         // A zero icon height means the icon has no size yet, so fraction stays 0 and there is no
@@ -40,16 +48,10 @@
             }
         }
         // The fraction must reach 0.99; 198 of 200 pixels visible gives exactly 0.99 and passes.
-        if (fraction >= 0.99d) {
-            fullyVisible = true;
-        } else {
-            fullyVisible = false;
-        }
-        if (!fullyVisible) {
+        if (fraction < 0.99d) {
             // Once the plugin is detached, polling stops and the pending flag is left set.
             if (this.owner.isAttached) {
                 ((Handler) ServiceLocator.getService(1, 34301, this.owner.injector)).postDelayed(this, 500L);
-                return;
             }
             return;
         }
@@ -59,37 +61,23 @@
         synchronized (animHelper) {
             if (animHelper.pending && animHelper.view != null) {
                 AnimatorSet currentSet = animHelper.animatorSet;
-                boolean running;
-                if (currentSet != null && currentSet.isStarted()) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-                if (!running) {
+                if (currentSet == null || !currentSet.isStarted()) {
+                    boolean alreadyVisible = animHelper.view.getVisibility() == View.VISIBLE;
+                    ShowMarkAnimator.captureY(animHelper);
                     // A mark that is already visible only fades out after the delay.
-                    if (animHelper.view.getVisibility() == View.VISIBLE) {
-                        ShowMarkAnimator.captureY(animHelper);
+                    if (alreadyVisible) {
                         animHelper.view.setAlpha(1.0f);
-                        Animator buildAnimator = ShowMarkAnimator.buildAnimator(animHelper);
-                        animHelper.animatorSet = new AnimatorSet();
-                        animHelper.animatorSet.play(buildAnimator);
-                        animHelper.animatorSet.addListener(animHelper.mAnimatorListener);
-                        animHelper.animatorSet.start();
+                        startInOrder(animHelper, ShowMarkAnimator.buildAnimator(animHelper));
                     } else {
                         // A hidden mark first fades in over 250 ms, rising from startY to endY,
                         // then runs the same delayed fade-out.
-                        ShowMarkAnimator.captureY(animHelper);
                         animHelper.view.setAlpha(0.0f);
                         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(animHelper.view, "alpha", 0.0f, 0.5f, 1.0f);
                         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(animHelper.view, "y", animHelper.startY, animHelper.endY);
                         AnimatorSet fadeInSet = new AnimatorSet();
                         fadeInSet.setDuration(250L).setStartDelay(0L);
                         fadeInSet.playTogether(ofFloat, ofFloat2);
-                        Animator buildAnimator2 = ShowMarkAnimator.buildAnimator(animHelper);
-                        animHelper.animatorSet = new AnimatorSet();
-                        animHelper.animatorSet.playSequentially(fadeInSet, buildAnimator2);
-                        animHelper.animatorSet.addListener(animHelper.mAnimatorListener);
-                        animHelper.animatorSet.start();
+                        startInOrder(animHelper, fadeInSet, ShowMarkAnimator.buildAnimator(animHelper));
                     }
                     // The flag is cleared only after an animation starts, so a run that finds one
                     // already running leaves the request pending.
